Tying a child to its story is spelled out separately in every method of the story persistence class that writes children. Inserting a story, updating it and reordering its items each repeat the same steps for items, and inserting and updating repeat them for metadata. A future change to how children are linked could easily reach one path and miss another, leaving items with a wrong parent or position. State each linking rule once and have all these paths follow it. What gets stored, returned and logged must stay exactly as it is.

Two linking rules live in this class. A metadata entry belongs to a story when its fkId holds the story id and its fk type is "STORY". An item belongs to a story when its fkId holds the story id and its itemOrder holds its list index, and before that it goes through checkIfGraphics together with the story slug. Both rules are simple, but neither has a home of its own.

The metadata rule is written out in full in the insert path and again in the update path. The item rule is written out three times: on insert, on update and in the batch that rewrites the ordering. Each copy also repeats the long getter chain that fetches the child from its list. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement.

That matters because a slip here would be quiet. If the ordering path alone got a different idea of the position, a story would come out in one order after a full update and in another after a reorder. If one path skipped the slug check, the same item would be treated differently depending on how it was saved. No compiler would object to either.

I want two private methods, linkMetadata and linkItem. Each takes the story, the list index and the story id, fetches the child, links it and returns it. Fetching inside the method removes the repeated getter chain as well, and it means the index used for the lookup and the index stored as itemOrder are necessarily the same value. A method that took the item and the index separately would leave room for passing a mismatched pair.

The story id has to be a parameter instead of being read from the story object. On insert and update the present code links children to st_id, the value it works with after saving the story row, while the ordering path links them to storytype.getId(). Those two are probably equal after a successful save, but that rests on how the inherited insert treats the object, and this change has no reason to depend on it. Passing the id in lets each path keep the source it uses now.

The tempting larger step is to merge the insert and update loops into one, since they look so alike. I decide against it. The update path sets every child active and then chooses between updating and inserting by whether the child id is above 0, while the insert path always inserts and leaves the active flag alone. One shared loop would need a switch to carry those differences, and that would be harder to read than two short loops sharing one linking step.

For the same reason setActive(true) stays with the update path and does not move into the new methods. Suppose an item whose active flag is false is part of a new story. Under the present lines the insert path never touches that flag before handing the item on, so it goes in as false. If linkItem set the flag, the item would go in as true, which is a change in stored data disguised as tidying.

An example for insert: the story row comes back with st_id 42 and the list has three items. For the third one, j is 2, and the present lines run the slug check, set fkId to 42 and set itemOrder to 2. With the new lines, linkItem(storytype, 2, 42) fetches that same item, does the same check and sets the same two values before insertObject receives it. A metadata entry of that story gets fkId 42 and "STORY" either way.

An example for reordering: story 42 holds items with ids 7 and 5 in that sequence. Today the batch binds order 0 with id 7, then order 1 with id 5. Afterwards linkItem returns the item with itemOrder already set, and the two setLong calls read from it as before, so the batch entries are again (0, 7) and (1, 5). The items in memory also end up with the same fkId and itemOrder.

One small shift in sequence deserves a look. In the insert path the "Inserting ItemType" message currently sits between the slug check and the two setters, and it will now follow both. It prints only the item id, which neither setter is meant to alter, and it still comes after the check and before the database call. The message text and its place among the other steps that do real work are therefore unchanged. For metadata, the message already comes before the entry is fetched, and that remains so.

The new methods do not test for a missing list. The insert path already enters its item loop only when getItem() is not null, and the others should be confirmed to guard their loops in the same way. The comment at the top of the insert path also spells out both rules, so I shorten it to point at the two methods and move the detail, including the example of the third item, to where the rule now lives. Outside callers are unaffected: the rundown persistence code calls insertObject and updateObject per story with its own connection, and those signatures stay as they are.

A test should pin the linking down from the outside. Save a story with two metadata entries and three items, and check that every child carries the story id, that the metadata has the type "STORY" and that the items have orders 0, 1 and 2. Then swap two items and run both a full update and a reorder, expecting the same positions from each. An inactive item passed to insert and to update would guard the one difference that must survive, with the flag untouched in the first case and set to true in the second.

@@ -191,6 +191,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the metadata entry at the given list index after linking it to the story row with
+	 * the id storyId, through fkId and the fk type "STORY". The active flag is left alone. The
+	 * story must have a metadata list.
+	 */
+	private MosExternalMetadataType linkMetadata(StoryType storytype, int index, long storyId) {
+		MosExternalMetadataType metaType = storytype.getMosExternalMetadata().getMosExternalMetadataType().get(index);
+		metaType.setFkId(storyId);
+		metaType.setFkType("STORY");
+		return metaType;
+	}
+	
+	/**
+	 * Returns the item at the given list index after checking it for graphics with the story slug
+	 * and linking it to the story row with the id storyId. The list index becomes itemOrder, so
+	 * the third item gets order 2. The active flag is left alone. The story must have an item
+	 * list.
+	 */
+	private ItemType linkItem(StoryType storytype, int index, long storyId) {
+		ItemType itemType = storytype.getItem().getItemType().get(index);
+		dbitemtype.checkIfGraphics(itemType, storytype.getStorySlug());
+		itemType.setFkId(storyId);
+		itemType.setItemOrder(index);
+		return itemType;
+	}
+	
 	@Override
 	public long insertObject(Persistent item, Connection defaultConnection) {
 		
@@ -200,11 +226,9 @@
 		Connection conn = null;
 		try {
 			conn = this.getConnection(defaultConnection);
-			// The story row is inserted first, and a result of -1 skips all children. Each
-			// metadata entry then gets the new story id and fk type "STORY". Each item gets the
-			// new id and its list index as itemOrder, so the third item is stored with order 2.
-			// The first child whose returned id is 0 or below ends its loop and marks the whole
-			// insert as failed.
+			// The story row is inserted first, and a result of -1 skips all children. linkMetadata
+			// and linkItem then tie each child to the new story id. The first child whose returned
+			// id is 0 or below ends its loop and marks the whole insert as failed.
 			st_id = super.insertObject(item, conn);
 			inserted = st_id > -1;
 			if (inserted) {
@@ -213,10 +237,7 @@
 					for (int l = 0; l < storytype.getMosExternalMetadata().getMosExternalMetadataType().size(); l++)
 					{
 						Logging.debug("Inserting MosExternalMetadata for StoryType: " + storytype.getId());
-						MosExternalMetadataType metaType = storytype.getMosExternalMetadata().getMosExternalMetadataType().get(l);
-						metaType.setFkId(st_id);
-						metaType.setFkType("STORY");
-						long mt_id = dbmosexternalmetadatatype.insertObject(metaType, conn);
+						long mt_id = dbmosexternalmetadatatype.insertObject(linkMetadata(storytype, l, st_id), conn);
 						if (mt_id > 0)
 							Logging.debug("Success: Inserted MosExternalMetadata for StoryType: " + storytype.getId() + ", Metadataid is " + mt_id);
 						else {
@@ -228,11 +249,8 @@
 				if (storytype.getItem() != null) {
 					for (int j = 0; j < storytype.getItem().getItemType().size(); j++)
 					{
-						ItemType itemType = storytype.getItem().getItemType().get(j);
-						dbitemtype.checkIfGraphics(itemType, storytype.getStorySlug());
+						ItemType itemType = linkItem(storytype, j, st_id);
 						Logging.debug("Inserting ItemType: " + itemType.getId());
-						itemType.setFkId(st_id);
-						itemType.setItemOrder(j);
 						long it_id = dbitemtype.insertObject(itemType, conn);
 						if (it_id > 0)
 							Logging.debug("Success: Inserted ItemType: " + itemType.getId());
@@ -282,9 +300,7 @@
 					long mt_id = -1;
 					for (int l = 0; l < storytype.getMosExternalMetadata().getMosExternalMetadataType().size(); l++)
 					{
-						MosExternalMetadataType metaType = storytype.getMosExternalMetadata().getMosExternalMetadataType().get(l);
-						metaType.setFkId(st_id);
-						metaType.setFkType("STORY");
+						MosExternalMetadataType metaType = linkMetadata(storytype, l, st_id);
 						metaType.setActive(true);
 						if ((metaType.getId() > 0))
 							mt_id = dbmosexternalmetadatatype.updateObject(metaType, conn);
@@ -306,10 +322,7 @@
 					long it_id = -1;
 					for (int j = 0; j < storytype.getItem().getItemType().size(); j++)
 					{
-						ItemType itemType = storytype.getItem().getItemType().get(j);
-						dbitemtype.checkIfGraphics(itemType, storytype.getStorySlug());
-						itemType.setFkId(st_id);
-						itemType.setItemOrder(j);
+						ItemType itemType = linkItem(storytype, j, st_id);
 						itemType.setActive(true);
 						if ((itemType.getId() > 0))
 							it_id = dbitemtype.updateObject(itemType, conn);
@@ -360,10 +373,7 @@
 				PreparedStatement preparedstatement = conn.prepareStatement(dbitemtype.updateOrderSQL);
 				try {
 					for(int j=0; j<storytype.getItem().getItemType().size(); j++){
-						ItemType itemType = storytype.getItem().getItemType().get(j);
-						dbitemtype.checkIfGraphics(itemType, storytype.getStorySlug());
-						itemType.setFkId(storytype.getId());
-						itemType.setItemOrder(j);
+						ItemType itemType = linkItem(storytype, j, storytype.getId());
 						preparedstatement.setLong(1, itemType.getItemOrder());
 						preparedstatement.setLong(2, itemType.getId());
 			            preparedstatement.addBatch();
